Both profile tests spell out the same routine by hand: open the edit screen and wait for it to load, then save, wait for the screen to finish and look up the uploaded avatar. The copies have drifted. The album test accepts any non-empty nickname as a loaded profile, so a wrong default nickname would pass there. Give each step a single definition that both tests share, hold both sign-ups to the expected default nickname, and have a load timeout say which nickname was awaited. Every existing check must stay.

The tests go through two routines over and over. The first opens the profile screen and then waits for its nickname field to fill, which is the signal that the data has arrived. The second presses the save button, waits for the screen to finish, takes the avatar key from the result intent and looks it up in the dwsoft-userinfo bucket. Opening happens three times and a successful save happens twice, and each time the waiting part is written out again next to the call.

The cause is that openProfile stops too early. It taps the entry and returns whatever activity starts next, so it hands back a screen whose fields may still be empty. No caller can use that screen as it is, so all three follow it at once with their own waitUntil. A helper whose result always needs the same next step should take that step itself.

The repetition has already let the copies diverge. The edit test waits for the exact default nickname, "用户" plus the mobile from index 7. The album test waits only until the field is not empty, and its comment says outright that it does not rely on the value. Both start from the same kind of fresh sign-up, so there is no reason for one to know less than the other about what should appear.

With mobile 13912345678 the edit test wants 用户5678. If the screen came up with 用户1391, the edit test would keep waiting and fail, while the album test would see a non-empty string and carry on. Under the new lines both tests wait for 用户5678, so the same wrong value stops both. With the right value both proceed as they do now.

I therefore let openProfile take the nickname it should wait for. The three callers differ only in that value: the default one after each sign-up, and Lily when the screen is opened again after the save. A separate waiting helper beside the present openProfile would also remove the repeated lambda, but it would leave it possible to open the screen and forget to wait, which is the awkward part.

The default nickname gets a small function of its own, since two tests now need it. The rule and its worked example then sit in one place, and the call reads as what it means. I keep the substring index at 7 and the prefix exactly as they stand. Building the string inside openProfile from the mobile would not do, because the reopened screen expects Lily and has nothing to do with the number.

The wait labels change slightly. Today there are two, "profile loaded" and "saved profile loaded", and neither says what was expected. One shared label has to serve all three calls, so I add the nickname to it: waiting for Lily reads as profile loaded with nickname Lily. That tells the reopened screen apart from the first one just as well as the word saved does, and it also shows the value when the default is the one that never arrives.

For saving, the helper covers the click, the wait for isFinishing, the reading of the avatar extra and the lookup on the test server, and it returns the key. Returning it matters because the edit test later compares the key with UserInfoManager. The album test has no use for the key and simply ignores it. Having the lookup inside means that no successful save in these tests can skip the check on the uploaded object.

The refused save must not go through that helper. There the nickname is empty, the toast is 请填写昵称 and the screen is expected to stay open, so waiting for it to finish would be wrong. That click stays written out in the album test, and the helper is used only after Albert has been typed. The contrast makes the test easier to follow: a bare click is the refused attempt, and the helper is the one that succeeds.

There is one detail of form to settle. openProfile is static today, and it now calls waitUntil and text, while the save helper reaches the server field. Whether all of those are static in the base class still has to be checked, so I make both helpers instance methods, which is valid either way. They also declare throws Exception, as the tests themselves do, in case the waiting call throws something checked. The nickname function touches nothing but its argument and can stay static.

I leave the field-by-field assertions on the reopened screen alone. They could be gathered into a table of ids and expected values, but the full set is compared only once, so a table would add indirection without taking away a second copy. The comment at the top does need attention, because it describes openProfile as only tapping and following the next activity; it has to mention the wait as well, and the save helper deserves a sentence there too.

No separate test is needed for helpers like these, since the two tests exercise them directly. What has to hold is that the order of events is unchanged: the edit test still has its key before it looks at the portrait on Mine, and the album test still checks the toast and the open screen before it saves again. The only check that becomes stricter is the album test's first wait. Everything else asks for the same values as before.

@@ -2,9 +2,10 @@
  * Exercises UserInfoEditActivity, reached from the Mine tab after a fresh sign-up. One test edits
  * every field and saves, then checks the avatar object on the test server, the Mine header and a
  * reload of the screen from the server; the other checks that a nickname is required and that an
- * album pick is uploaded. openProfile taps the profile entry and follows the next started
- * activity. defaultPortrait tells whether an ImageView still shows the bundled default head
- * portrait.
+ * album pick is uploaded. openProfile taps the profile entry, follows the next started activity
+ * and waits for the expected nickname to load. saveProfile saves the screen, checks that the
+ * avatar it reports is on the test server and returns its object key. defaultPortrait tells
+ * whether an ImageView still shows the bundled default head portrait.
  */
 package com.torlanex.mxy.huiwen.account;
 
@@ -24,9 +25,32 @@
 
 public class ProfileTest extends AbstractAccountTest {
 
-    private static UserInfoEditActivity openProfile(HomeActivity home) {
+    private static String defaultNickname(String mobile) {
+        // A fresh account is expected to be named "用户" plus the mobile from index 7, e.g.
+        // 13912345678 gives 用户5678.
+        return "用户" + mobile.substring(7);
+    }
+
+    private UserInfoEditActivity openProfile(HomeActivity home, String nickname) throws Exception {
         tapMine(home, R.id.ll_user_info_item);
-        return next(home, UserInfoEditActivity.class);
+        UserInfoEditActivity screen = next(home, UserInfoEditActivity.class);
+        // The fields are filled asynchronously; seeing the nickname means the profile has loaded.
+        waitUntil("profile loaded with nickname " + nickname,
+                () -> nickname.equals(text(screen, R.id.et_nick_name)));
+        return screen;
+    }
+
+    private String saveProfile(UserInfoEditActivity edit) throws Exception {
+        click(edit, R.id.tv_right);
+        // Saving is asynchronous, so the test waits for the screen to finish instead of asserting
+        // right after the click.
+        waitUntil("profile saved", edit::isFinishing);
+
+        // The result intent carries the uploaded avatar's object key, which is then looked up in
+        // the dwsoft-userinfo bucket.
+        String avatarKey = Shadows.shadowOf(edit).getResultIntent().getStringExtra("avatar");
+        assertNotNull(server.ossObject("dwsoft-userinfo", avatarKey));
+        return avatarKey;
     }
 
     private static boolean defaultPortrait(ImageView view) {
@@ -45,10 +69,7 @@
     public void editedProfileIsSavedWithItsAvatarAndShownOnMine() throws Exception {
         String mobile = freshMobile();
         HomeActivity home = signUpFromMine(mobile, "abc123");
-        UserInfoEditActivity edit = openProfile(home);
-        // The expected default nickname is "用户" plus the mobile from index 7, e.g. 13912345678
-        // gives 用户5678; seeing it means the profile has loaded.
-        waitUntil("profile loaded", () -> ("用户" + mobile.substring(7)).equals(text(edit, R.id.et_nick_name)));
+        UserInfoEditActivity edit = openProfile(home, defaultNickname(mobile));
 
         takePhoto(edit, R.id.iv_user_pic);
         click(edit, R.id.tv_gender);
@@ -63,15 +84,7 @@
         type(edit, R.id.et_real_name, "Li Li");
         type(edit, R.id.et_unit_name, "Acme Audit");
         type(edit, R.id.et_duty, "CFO");
-        click(edit, R.id.tv_right);
-        // Saving is asynchronous, so the test waits for the screen to finish instead of asserting
-        // right after the click.
-        waitUntil("profile saved", edit::isFinishing);
-
-        // The result intent carries the uploaded avatar's object key, which is then looked up in
-        // the dwsoft-userinfo bucket.
-        String avatarKey = Shadows.shadowOf(edit).getResultIntent().getStringExtra("avatar");
-        assertNotNull(server.ossObject("dwsoft-userinfo", avatarKey));
+        String avatarKey = saveProfile(edit);
         ImageView avatar = mine(home).findViewById(R.id.iv_user_picture);
         // Before the result is handed back, Mine still shows the default portrait, so any change
         // must come from handling that result.
@@ -84,8 +97,7 @@
         waitUntil("new avatar on Mine", () -> !defaultPortrait(avatar));
 
         // Opened again, the screen shows what the server saved.
-        UserInfoEditActivity again = openProfile(home);
-        waitUntil("saved profile loaded", () -> "Lily".equals(text(again, R.id.et_nick_name)));
+        UserInfoEditActivity again = openProfile(home, "Lily");
         assertEquals("Li Li", text(again, R.id.et_real_name));
         assertEquals(edit.getString(R.string.male_string), text(again, R.id.tv_gender));
         assertEquals(location, text(again, R.id.tv_location));
@@ -98,10 +110,7 @@
     public void nicknameIsRequiredAndAnAlbumPickIsTaken() throws Exception {
         String mobile = freshMobile();
         HomeActivity home = signUpFromMine(mobile, "abc123");
-        UserInfoEditActivity edit = openProfile(home);
-        // Any non-empty nickname shows the profile has loaded; this test does not rely on its
-        // exact value.
-        waitUntil("profile loaded", () -> !text(edit, R.id.et_nick_name).isEmpty());
+        UserInfoEditActivity edit = openProfile(home, defaultNickname(mobile));
         pickFromAlbum(edit, edit.findViewById(R.id.iv_user_pic));
         type(edit, R.id.et_nick_name, "");
         click(edit, R.id.tv_right);
@@ -111,10 +120,8 @@
         assertFalse(edit.isFinishing());
 
         type(edit, R.id.et_nick_name, "Albert");
-        click(edit, R.id.tv_right);
-        waitUntil("profile saved", edit::isFinishing);
         // The album pick made before the refused save is still uploaded on the later successful
-        // save.
-        assertNotNull(server.ossObject("dwsoft-userinfo", Shadows.shadowOf(edit).getResultIntent().getStringExtra("avatar")));
+        // save, which saveProfile checks.
+        saveProfile(edit);
     }
 }
